A caller that starts the address-switching screen has no say in which tab opens. For user type 100, the screen always opens on the tab of the saved address, or on the first tab when nothing is saved. A caller that wants an address of another type must leave the user to find the right tab.

Let a caller optionally ask for an address type when starting the screen for a result, and open on the tab for that type. A type that no tab lists should count as no request. Users who get the single list see no difference, and existing calls must behave as they do now.

The opening tab is decided in setContent, in the branch where loginType is 100. The code reads the saved address through SwitchAddressUtils.get(), takes its type or 3 when there is no address, and turns that type into the currentPosition given to SwitchAddressGroupFragment.newInstance. Nothing from the caller takes part in this. The companion's startForResult accepts only a fragment and a requestCode, and the Intent it builds carries no extras, so a caller cannot express a preference even if it has one.

That is a reasonable default, because a user often wants another address of the same type. It is awkward when the caller already knows which type it needs. Suppose the saved address has type 1 and the caller needs one of type 3. Today addressType is 1, the when expression gives 2, and the screen opens on tab 2. The user then has to move to tab 0 by hand, although the caller could have named the type up front.

I want the request to be an address type and not a tab index. The type is already what the saved address supplies, while the order of the tabs is a detail of this screen and the group fragment. If callers passed positions, each of them would depend on the 3, 2, 1 order, and reordering the pages would silently send them to the wrong tab. With a type, the translation stays in one place. I pass it as an Intent extra, because an extra stays with the activity's Intent and a static field would outlive the launch it belongs to.

For the entry point, I add a second startForResult that takes an addressType as a third argument. A default value on the existing function would also serve Kotlin callers, but it changes the compiled signature, and any Java caller that uses the two-argument form would stop compiling. A separate overload leaves the present function exactly as it is. Its Intent still has no extra, and that absence is how setContent recognises that nothing was asked for.

The screen now needs to know two things: which types have a tab, and which tab each one has. Keeping the when expression and adding a separate check for 1, 2 and 3 would state the same fact twice. I therefore hold the types in tab order in one list, TAB_ADDRESS_TYPES, containing 3, 2 and 1. Membership in that list validates a request, and the index in it is the tab. The positions match the present mapping: type 3 gives 0, type 2 gives 1 and type 1 gives 2. The else branch also sends any other saved type to 0, so tabOf raises the -1 that indexOf returns for an unknown type to 0.

The order of precedence is the requested type, then the saved address's type, then 3. In the example above, with saved type 1 and requested type 3, requestedAddressType returns 3, addressType is 3 and the position is 0. If the caller uses the two-argument form, requestedAddressType returns null, addressType is 1 and the position is still 2. The saved address is only read here, so asking for a different tab does not alter what is stored.

A request for a type without a tab needs a deliberate choice. If 7 went straight to tabOf, it would land on tab 0 and override a perfectly good saved address. Instead, requestedAddressType returns null for anything outside the list. With saved type 2 and requested type 7, addressType becomes 2 and the screen opens on tab 1, just as it would with no request. The same check covers a missing extra, because getIntExtra then yields 0, and 0 is not in the list. I prefer this fallback to an exception, since a wrong hint about the starting tab should not stop the user from switching addresses.

For any loginType other than 100, the screen shows one SwitchAddressListFragment built from loginType, and there is no tab to choose. I leave the request unused there and say so in a comment, because feeding it in as userType would replace the list that belongs to the user. The way the screen ends needs no change either: both child fragments call finishSuccess on this activity after a pick, and that function still sets RESULT_OK and finishes, whichever tab was opened first.

Tests should pin down the precedence and the fallback for user type 100. Launching without a request should give positions 2, 1 and 0 for saved types 1, 2 and 3, and 0 with no saved address. A request for 3 over a saved type 1 should give 0, and a request for 7 over a saved type 2 should give 1. One more case should launch with a request under another user type and check that the single list is still built from loginType. What I still have to check is that the group fragment honours currentPosition without consulting the saved address itself; it probably does, since the position is handed to it at creation.

@@ -5,6 +5,10 @@
  * SwitchAddressSearchActivity for a result. A RESULT_OK from the search, or a direct pick in a
  * child fragment, ends this screen through finishSuccess, so the calling fragment receives
  * RESULT_OK.
+ *
+ * A caller may name the address type whose tab is to open first. Without such a request the tab
+ * of the saved address opens. The request matters only to type 100, as the single list has no
+ * tabs.
  */
 package com.braberel.manager.ui.switchaddress
 
@@ -47,25 +51,36 @@
         Log.d("print--> loginType", "$loginType")
         if(loginType==100){
             val address = SwitchAddressUtils.get()
-            // With no saved address the type falls back to 3, which maps to tab 0; type 2 maps to
-            // tab 1 and type 1 to tab 2, matching the 3, 2, 1 order of the group fragment's pages.
-            val addressType = address?.type ?: 3
-            // Map the saved address type to the tab that lists it
-            groupFragment = SwitchAddressGroupFragment.newInstance(currentPosition = when (addressType) {
-                1 -> 2
-                2 -> 1
-                else -> 0
-            })
+            // A type named by the caller wins over the saved address. With neither of them the type
+            // falls back to 3, which maps to tab 0.
+            val addressType = requestedAddressType() ?: address?.type ?: 3
+            groupFragment = SwitchAddressGroupFragment.newInstance(currentPosition = tabOf(addressType))
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, groupFragment)
                 .commit()
         }else{
+            // The single list has no tabs, so a type named by the caller is not used here.
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, SwitchAddressListFragment.newInstance(userType = loginType))
                 .commit()
         }
 
     }
+
+    /**
+     * The address type named by the caller, or null when none was named or no tab lists it.
+     */
+    private fun requestedAddressType(): Int? {
+        // A missing extra reads as 0, which is not the type of any tab.
+        val type = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0)
+        return if (type in TAB_ADDRESS_TYPES) type else null
+    }
+
+    /**
+     * The index of the tab that lists [addressType]; a type without a tab maps to the first one.
+     */
+    private fun tabOf(addressType: Int): Int =
+        TAB_ADDRESS_TYPES.indexOf(addressType).coerceAtLeast(0)
 
     fun finishSuccess(){
         setResult(Activity.RESULT_OK)
@@ -79,6 +94,20 @@
     }
     companion object {
         private const val REQUEST_CODE_SEARCH = 1
+        private const val EXTRA_ADDRESS_TYPE = "extra_address_type"
+        // Address types in the order of the group fragment's pages
+        private val TAB_ADDRESS_TYPES = listOf(3, 2, 1)
+
+        /**
+         * Starts the screen on the tab that lists [addressType] (3, 2 or 1). Any other value is
+         * ignored, and so is the type when the user gets the single list.
+         */
+        fun startForResult(fragment: BaseFragment, requestCode : Int, addressType: Int) {
+            val intent = Intent(fragment.context, SwitchAddressActivity::class.java)
+            intent.putExtra(EXTRA_ADDRESS_TYPE, addressType)
+            UIHelper.jumpForResult(fragment, intent, requestCode)
+        }
+
         fun startForResult(fragment: BaseFragment, requestCode : Int) {
             val intent = Intent(fragment.context, SwitchAddressActivity::class.java)
             UIHelper.jumpForResult(fragment, intent,requestCode)
